Pull-to-refresh on the personal settings tab does nothing useful: a pull reinstalls the refresh header and listener and ends as successful at once, without reading anything. Separately, the update check hands its result back from a network thread, builds a fresh HTTP client on every tap and never closes the response. The version label also never shows that a newer build exists. Wanted: pulling the page should really check the server's version data and mark the version label when an upgrade is available. Both the pull and the update button should share one well-behaved request whose results arrive on the main thread.

At present handleRefreshLoadMore looks up the refresh layout, creates a ClassicsHeader pushed down by 120 pixels, disables content touches while refreshing and installs an OnRefreshListener. The listener relaxes StrictMode, calls handleRefreshLoadMore again, and then calls refreshLayout.finishRefresh(true). So every pull replaces the header and listener on the same layout and reports success without fetching or changing anything. The user sees a spinner flick by and nothing else. The recursion is the awkward part. Nothing on the page is reloaded, so the refresh cannot serve any purpose.

The one piece of data on this tab that can change on the server is the version information. checkUpdate already reads it. After XUpdate's DefaultUpdateChecker finishes, onAfterCheck builds a new OkHttpClient, requests the same android_version.json that XUpdate was given and compares AppUtils.getAppVersionCode() with VersionCode from the parsed UpdateVersion. The toasts and the cancellation of the progress dialog happen inside OkHttp's callbacks, which run on a background thread. The response is never closed. The client is thrown away after one call, so every tap on the update button builds its own connection pool and dispatcher.

I want a single request path that both the refresh and the update button use. It should read the JSON once per use, work out whether the server has a newer build, close the response, and hand the answer to the caller on the main thread. The refresh then becomes meaningful: a pull asks the server, marks the version label when an upgrade exists, and ends the refresh with a success flag that reflects whether the JSON could be read. The update button keeps its progress dialog and its two toasts. As a side effect it also updates the label.

The answer handed back is a Boolean, not the parsed UpdateVersion or its VersionCode. I do not want to commit to the numeric type of VersionCode here. The existing comparison compiles against it, so I keep exactly that expression, AppUtils.getAppVersionCode() < json.VersionCode, and evaluate it inside the try on the background thread. Whatever goes wrong there gives null: a null body, bad JSON, a null parse result, or an unboxing failure if the field happens to be a wrapper. That mirrors the current catch, which treats every exception as no new version. Doing the comparison on the main thread would risk an uncaught exception there, which would crash the app instead of showing a toast. TRUE means newer, FALSE means up to date, and null means the check failed.

The listener is a small package-private interface declared in the fragment. A plain Runnable cannot carry a result. The code is written with anonymous classes throughout, so an interface with one method fits the file's style. Results are posted through a Handler bound to Looper.getMainLooper(). The existing new Handler() in checkUpdate uses the calling thread's looper, which is fine there because the click arrives on the main thread. OkHttp's callback thread has no looper, so the new Handler has to name the main one explicitly. That needs an import of android.os.Looper.

The client becomes one final field, built once per fragment instance. The URL, which already appears twice as the same literal, becomes one private constant used by both XUpdate's updateUrl and the new request. The value stays character for character, so nothing the server relies on changes. The response is closed in a finally block after its body has been read or the read has failed.

For the label, a helper sets "V" plus AppUtils.getAppVersionName(), and appends a short Chinese marker, "（有新版本）", when the server reports a newer code. The tab already uses inline Chinese literals for its placeholder banners, so the marker follows that style. init calls the helper with false, which yields the same text as today. For version name 1.2.0 that is "V1.2.0", and the comment describing that example stays true. A pull that finds nothing newer sets the plain text again, so an earlier marker is cleared once the installed build catches up. A failed pull leaves the label as it was rather than guessing.

Here is a worked example. Take an installed version code of 12 and a server VersionCode of 13. Today a pull shows the spinner, rebinds the header and finishes as successful, and the label stays "V1.2.0". With the new code the pull waits for the JSON, the comparison 12 < 13 gives TRUE, the label becomes "V1.2.0（有新版本）" and the refresh finishes with success. With 13 installed and 13 on the server, 13 < 13 is false, so the label stays plain and the refresh finishes successfully. With the network down, onFailure delivers null: the label is untouched and finishRefresh(false) shows the header's failure state.

The update button behaves as before from the user's point of view. For 12 against 13 it shows the "has new version" string. For 13 against 13, and for any failure or bad JSON, it shows the "no new version" string. In every case it cancels the progress dialog, which now happens on the main thread. When the fragment is still added and the answer is known, the label is updated too. I keep mActivity.getString for the toast texts, as today. mActivity is set in onAttach and never cleared, so the toast path keeps working exactly as it does now even if the view has gone. Only the label change is guarded by isAdded().

The refresh listener also checks isAdded() before touching the label or the layout. If the user leaves the tab mid-request, getString-free view updates on a detached fragment would at best do nothing and at worst crash when resources are needed. Skipping them is the correct outcome. The refresh layout belongs to the view that was left behind, so not finishing it has no visible effect.

The StrictMode relaxation inside onRefresh goes away. It existed because the listener ran on the main thread and the old code was prepared for network work there. The new refresh only enqueues an asynchronous call, so nothing on the main thread needs the relaxed policy. The relaxation in init is untouched; it is outside what this change is about. The recursive call to handleRefreshLoadMore also disappears. The header and listener are installed once in init, and the refresh reuses them.

Several alternatives suggest themselves from the code, and I reject them. One is letting XUpdate's own prompter drive the label. But showPrompt only runs when XUpdate decides an update exists, and it opens a dialog, which is wrong for a quiet pull. Another is keeping two separate OkHttp blocks, one for the button and one for the refresh. That would duplicate the parsing and comparison, and the closing and threading fixes would have to be made twice. A third is running the refresh through checkUpdate itself, but that would pop the progress dialog and toasts on every pull.

A test should pin down several things. A pull with a newer server code finishes successfully and shows the marker. A pull with an equal or lower code finishes successfully with the plain label. A failed request finishes with false and leaves the label alone. For the button, it should confirm that equal codes, unparsable JSON and a network failure all produce the "no new version" toast and a cancelled dialog. It should also confirm that the listener always runs on the main looper, whichever callback fired.

Nothing that callers rely on changes. MainTabsActivity still constructs the fragment with the default constructor, and the bound field names stay the same. The new members are private or package-private additions. The existing update entity fields and the prompter are untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -139,6 +140,27 @@
     UpdateEntity updateEntity1;
     IUpdateProxy updateProxy1;
 
+    /**
+     * Address of the version JSON, read by XUpdate and by every version request of this tab.
+     */
+    private static final String VERSION_JSON_URL = "https://app-host.example/appYg_files/android_version.json";
+    /**
+     * One client shared by the update button and pull-to-refresh instead of a new one per check.
+     */
+    private final OkHttpClient versionClient = new OkHttpClient.Builder().build();
+    /**
+     * Hands version results to the main thread, whatever thread OkHttp answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives TRUE when the server's VersionCode is above the installed one, FALSE when it is
+     * not, and null when the request or the parsing failed.
+     */
+    interface LatestVersionListener {
+        void onLatestVersion(Boolean hasNewerVersion);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // root must be assigned before init runs, since ButterKnife.bind and findViewById both
@@ -169,8 +191,19 @@
         master = myApp.getDaoMaster();
 
         // A version name of 1.2.0, for example, is shown as "V1.2.0".
-        tvAppVersion.setText("V" + AppUtils.getAppVersionName());
+        showVersionLabel(false);
         handleRefreshLoadMore();
+    }
+
+    /**
+     * Shows "V" plus the version name, followed by a marker when the server has a newer build.
+     */
+    private void showVersionLabel(boolean hasNewerVersion) {
+        String label = "V" + AppUtils.getAppVersionName();
+        if (hasNewerVersion) {
+            label = label + "（有新版本）";
+        }
+        tvAppVersion.setText(label);
     }
 
     /*
@@ -178,8 +211,9 @@
      * */
     public void handleRefreshLoadMore() {
         // Sets a classic header pushed 120 pixels down from the top and blocks touches on the
-        // content while a refresh runs.
-        RefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        // content while a refresh runs. A pull reads the version JSON, marks the version label
+        // when a newer build exists and ends the refresh as successful only if the JSON was read.
+        final RefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
         ClassicsHeader mClassicsHeader = new ClassicsHeader(getContext());// 创建刷新头部
         mClassicsHeader.setPadding(0, 120, 0, 0);
         refreshLayout.setRefreshHeader(mClassicsHeader);
@@ -187,14 +221,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                    //在主线程里面调用
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                }
-                // A refresh calls this method again, which installs a fresh header and listener on
-                // the same layout, and then ends the refresh at once as successful.
-                handleRefreshLoadMore();
-                refreshLayout.finishRefresh(true);
+                fetchLatestVersion(new LatestVersionListener() {
+                    @Override
+                    public void onLatestVersion(Boolean hasNewerVersion) {
+                        // The user may have left the tab while the request ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (hasNewerVersion != null) {
+                            showVersionLabel(hasNewerVersion);
+                        }
+                        refreshLayout.finishRefresh(hasNewerVersion != null);
+                    }
+                });
             }
         });
     }
@@ -380,7 +419,7 @@
                 // XUpdate checks the given update URL with a DefaultUpdateChecker subclass whose
                 // onBeforeCheck only calls super; onAfterCheck starts the separate request.
                 XUpdate.newBuild(getActivity())
-                        .updateUrl("https://app-host.example/appYg_files/android_version.json")
+                        .updateUrl(VERSION_JSON_URL)
                         .updateChecker(new DefaultUpdateChecker() {
                             @Override
                             public void onBeforeCheck() {
@@ -390,39 +429,21 @@
                             @Override
                             public void onAfterCheck() {
                                 super.onAfterCheck();
-                                // onAfterCheck fetches the same JSON asynchronously, and OkHttp
-                                // runs these callbacks on a background thread.
-                                OkHttpClient client = new OkHttpClient.Builder().build();
-                                Request request = new Request.Builder().url("https://app-host.example/appYg_files/android_version.json").get().build();
-                                client.newCall(request).enqueue(new Callback() {
+                                // onAfterCheck fetches the same JSON asynchronously; the answer
+                                // arrives on the main thread. 12 against 13 reports a new
+                                // version, while 13 against 13, a network failure or unreadable
+                                // JSON all report none. The dialog is cancelled in every case.
+                                fetchLatestVersion(new LatestVersionListener() {
                                     @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // A network failure is reported to the user as "no new
-                                        // version".
+                                    public void onLatestVersion(Boolean hasNewerVersion) {
                                         CProgressDialogUtils.cancelProgressDialog();
-                                        ToastUtils.showLong(mActivity.getString(R.string.info_check_has_no_new_version));
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        try {
-                                            // The installed version code is compared with
-                                            // VersionCode from the JSON: 12 against 13 reports a
-                                            // new version, while 13 against 13 reports none. Any
-                                            // exception, such as a null body, bad JSON or a null
-                                            // parse result, falls into the catch, which also
-                                            // reports none and cancels the dialog.
-                                            String result = response.body().string();
-                                            final UpdateVersion json = JsonUtil.fromJson(result, UpdateVersion.class);
-                                            if (AppUtils.getAppVersionCode() < json.VersionCode) {
-                                                ToastUtils.showLong(mActivity.getString(R.string.info_check_has_new_version));
-                                            } else {
-                                                ToastUtils.showLong(mActivity.getString(R.string.info_check_has_no_new_version));
-                                            }
-                                            CProgressDialogUtils.cancelProgressDialog();
-                                        } catch (Exception e) {
+                                        if (Boolean.TRUE.equals(hasNewerVersion)) {
+                                            ToastUtils.showLong(mActivity.getString(R.string.info_check_has_new_version));
+                                        } else {
                                             ToastUtils.showLong(mActivity.getString(R.string.info_check_has_no_new_version));
-                                            CProgressDialogUtils.cancelProgressDialog();
+                                        }
+                                        if (hasNewerVersion != null && isAdded()) {
+                                            showVersionLabel(hasNewerVersion);
                                         }
                                     }
                                 });
@@ -452,4 +473,43 @@
             }
         }, 1000);
     }
+
+    /**
+     * Reads VERSION_JSON_URL once and passes the outcome to listener on the main thread. The
+     * installed version code is compared with VersionCode from the JSON on the OkHttp thread; a
+     * network failure, a null body, bad JSON or a null parse result all pass null.
+     */
+    private void fetchLatestVersion(final LatestVersionListener listener) {
+        Request request = new Request.Builder().url(VERSION_JSON_URL).get().build();
+        versionClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverLatestVersion(listener, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Boolean hasNewerVersion;
+                try {
+                    String result = response.body().string();
+                    final UpdateVersion json = JsonUtil.fromJson(result, UpdateVersion.class);
+                    hasNewerVersion = AppUtils.getAppVersionCode() < json.VersionCode;
+                } catch (Exception e) {
+                    hasNewerVersion = null;
+                } finally {
+                    response.close();
+                }
+                deliverLatestVersion(listener, hasNewerVersion);
+            }
+        });
+    }
+
+    private void deliverLatestVersion(final LatestVersionListener listener, final Boolean hasNewerVersion) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLatestVersion(hasNewerVersion);
+            }
+        });
+    }
 }
